The tree and full-name test only exercises names that sit two or more folders below a root, such as dojo.dnd.Source. Nothing checks a file lying directly inside dojo, dijit or dojox, a root folder's own full name, or a two-part full name turned back into a directory. Those shallow cases are where an off-by-one in joining or splitting would show first. The test should cover them, and the new cases should reuse the same sample source layout rather than lay out their own copy. Every existing check stays as it is.

The single test method builds a temporary src folder inline. It creates dojo with dnd and cookie.js, a README.md, dijit with Menu.js, a dotted dojox/mvc/tests/1.7 chain, and a util folder that must not become a root. It then walks the tree returned by DirectoryUtils.getDirectoriesTree. The assertions on file full names all concern Source.js, which sits under dojo/dnd, and Store.js, which sits under dojox/mvc/tests/1.7. The reverse direction is checked only for "dojo.dnd.Source", a three-part name whose parent chain is dnd, dojo, src.

The gap is the shallow end. A file whose parent is a root, like dojo/cookie.js or dijit/Menu.js, is never given to createFullNameFromDirectory or getAbsolutePath. A root folder is never asked for its full name. Only dnd is, and its expected result is the empty string. createDirectoryFromFullName is never given a two-part name, where the parent of the leaf is the root and the grandparent must already be src. If the joining code dropped or doubled a segment near the top of the chain, the current deep cases would probably still pass.

I want a second test method for those cases. I also don't want to copy the dozen lines of file layout into it. So I am moving the layout into a private helper that creates the src folder under the TemporaryFolder rule and returns it. I am moving the comments about README.md and util along with the lines they explain. The existing method then starts with a call to that helper and keeps every assertion it has. TemporaryFolder gives each test method a fresh root, so calling newFolder("src") from the helper in both tests does not collide.

I thought about adding the new checks to the existing method instead of a new one. That method already has a long chain of nested byName calls, and it reads as one story: build the tree, check the deep names, then go back from "dojo.dnd.Source". The shallow cases are a separate concern, and if one of them fails, a separately named test points at it directly. There is one small exception. Right after the existing assertion that dojo holds [cookie.js, dnd], I am adding a check that cookie.js gives "dojo.cookie". The map entry is already in hand there, and it sits naturally beside that key set.

The new method reads the roots the same way, keyed through byName. dijit holds only Menu.js, so I first assert that its child array has length 1. That makes taking index 0 independent of listing order. For that child I check the name "Menu.js". I check that createFullNameFromDirectory and getAbsolutePath both give "dijit.Menu", and that the dijit folder itself gives "". That matches the existing rule that a folder has no full name. I keep the comment saying a root is a folder too.

For the reverse direction, createDirectoryFromFullName("dijit.Menu") should give a directory named "Menu" whose getAbsolutePath is "dijit.Menu". Its parent should be named "dijit" and its grandparent "src". This is the same shape the existing test checks for the three-part name, one level shorter. It pins down that the chain builder puts src right above the first segment, even when only two segments are present.

With the present file, a run checks "dojo.dnd.Source" three ways and "dojox.mvc.tests.1.7.Store" once, and neither "dojo.cookie" nor "dijit.Menu" appears anywhere. After the change, the cookie.js node from the dojo map must give "dojo.cookie". The Menu.js node must give "dijit.Menu" from both naming calls. The full name "dijit.Menu" must come back as Menu under dijit under src.

Nothing in DirectoryUtils or Directory changes. Every call the new lines make is one the file already makes in the same form: getDirectoriesTree, getChildrenDirectory, getDirectoryName, getParentDirectory, createFullNameFromDirectory, getAbsolutePath and createDirectoryFromFullName. No new import is needed, because File, IOException, Arrays and TreeMap are already imported. The helper declares IOException, like the test methods that call it.

@@ -28,8 +28,11 @@
 		return map;
 	}
 
-	@Test
-	public void buildsTheDojoDijitDojoxTreeAndTurnsNodesIntoFullNamesAndBack() throws IOException {
+	/**
+	 * Lays out a small source folder with the dojo, dijit and dojox roots, plus entries the tree must
+	 * leave out, and returns it.
+	 */
+	private File createSourceFolder() throws IOException {
 		File src = temp.newFolder("src");
 		new File(src, "dojo/dnd").mkdirs();
 		new File(src, "dojo/cookie.js").createNewFile();
@@ -43,11 +46,18 @@
 		// util holds a folder and a .js file but is not one of the three roots.
 		new File(src, "util/buildscripts").mkdirs();
 		new File(src, "util/build.js").createNewFile();
+		return src;
+	}
+
+	@Test
+	public void buildsTheDojoDijitDojoxTreeAndTurnsNodesIntoFullNamesAndBack() throws IOException {
+		File src = createSourceFolder();
 
 		TreeMap<String, Directory> roots = byName(DirectoryUtils.getDirectoriesTree(src.getPath()));
 		assertEquals("[dijit, dojo, dojox]", roots.keySet().toString());
 		TreeMap<String, Directory> dojo = byName(roots.get("dojo").getChildrenDirectory());
 		assertEquals("[cookie.js, dnd]", dojo.keySet().toString());
+		assertEquals("dojo.cookie", DirectoryUtils.createFullNameFromDirectory(dojo.get("cookie.js")));
 
 		Directory source = dojo.get("dnd").getChildrenDirectory()[0];
 		// The .js ending is dropped and the path is joined with dots.
@@ -68,4 +78,22 @@
 				fromName.getParentDirectory().getParentDirectory().getDirectoryName(),
 				fromName.getParentDirectory().getParentDirectory().getParentDirectory().getDirectoryName()));
 	}
+
+	@Test
+	public void namesFilesDirectlyUnderARootAndGivesTheRootNoFullName() throws IOException {
+		TreeMap<String, Directory> roots = byName(DirectoryUtils.getDirectoriesTree(createSourceFolder().getPath()));
+		assertEquals(1, roots.get("dijit").getChildrenDirectory().length);
+		Directory menu = roots.get("dijit").getChildrenDirectory()[0];
+		assertEquals("Menu.js", menu.getDirectoryName());
+		assertEquals("dijit.Menu", DirectoryUtils.createFullNameFromDirectory(menu));
+		assertEquals("dijit.Menu", DirectoryUtils.getAbsolutePath(menu));
+		// A root is a folder too, so it has no full name either.
+		assertEquals("", DirectoryUtils.createFullNameFromDirectory(roots.get("dijit")));
+
+		Directory fromName = DirectoryUtils.createDirectoryFromFullName("dijit.Menu");
+		assertEquals("Menu", fromName.getDirectoryName());
+		assertEquals("dijit.Menu", DirectoryUtils.getAbsolutePath(fromName));
+		assertEquals(Arrays.asList("dijit", "src"), Arrays.asList(fromName.getParentDirectory().getDirectoryName(),
+				fromName.getParentDirectory().getParentDirectory().getDirectoryName()));
+	}
 }
